getIdForNamedProperty picks the next free id for a named property, but it looks only one step into attached messages: it reads the embedded message's own properties and ignores that message's recipients, its attachments and anything embedded further down. The id it returns can therefore already be taken deeper in the same MSG file. Callers need a way to ask getIdForNamedProperty for an id that is free across the whole message, embedded messages included at every depth. This should be opt-in: calls made without asking for it must keep returning the ids they return today.

getIdForNamedProperty answers one question: which id may the next named property use? It takes the largest named id it finds and returns one more. The answer is only as good as the search behind it, and the present search stops early. It reads the message itself, each recipient, each attachment, and for an attachment with an embedded message it reads that message's own properties. Nothing below that point is looked at.

The cause sits in the attachment loop. For every entity it takes the larger of two scans, one of the entity and one of entity.getEmbeddedMessage(), with 0 standing in when there is no embedded message. The second scan treats the embedded message as a plain property container. But an embedded message is a MessageObject too: the readers build it from its own properties, recipients and attachments, so it can hold named properties in all three, and further messages below.

This matters because an MSG file keeps one mapping from named property ids to names, at the top level, and the embedded messages share it. The writers most likely carry a single list of named properties down through recipients and attachments for that reason. If a caller gives a new property an id that a nested recipient already uses under another name, two names claim one id, and one of them is probably misread when the file is opened again.

A concrete case shows it. Say the message has a named property 0x8001, its attached message has 0x8003 among its own properties, and a recipient of that attached message has 0x8004. The present code sees 0x8001 and 0x8003, takes 0x8003 as the largest and returns 0x8004. That is exactly the id the nested recipient already holds. With the full search requested, the largest id is 0x8004 and the answer is 0x8005.

A second case goes one level deeper. No named property exists on the message or on the message attached to it, but a message embedded in that attached one carries 0x8010. Today the result is 0x8000, the value for a message without any named property, although the file plainly has one. With the full search the result is 0x8011. When there are no named properties anywhere, both forms give 0x8000, since each scan starts from 0x7fff.

I could simply make the existing method search everything, but I don't want to. It is public, and its result is a number that callers may store or compare. A silent jump from 0x8004 to 0x8005 for the same message is a difference somebody has to choose. So the method without arguments keeps its result, and an overload taking a boolean, includeNested, offers the wider search. Passing false gives the same value as the old call.

I also considered a depth number instead of a boolean. It looks more flexible, but the only useful answers are the present reach and the whole tree. An id that is free down to level three and taken at level four is no better than the one we get now. A number would also force a decision about what zero and negative values mean. A boolean leaves no such questions.

For the structure, I keep the existing loops as the scan of one message with its recipients and attachments, and let them return the largest id in use rather than the next free one. That becomes the private getMaxNamedPropertyIdWithParts. The public method then either adds one to that result for this message, or runs the same scan over every message in the tree and adds one to the overall largest. There is only one version of the scanning rules.

Finding the messages is a separate step, collectMessages, which starts a list with the message at hand and appends each embedded message it meets. Since the list grows while it is being read, it is walked by index; an iterator over an ArrayList would fail as soon as an element is appended. I prefer this to a method that calls itself, because the depth of nesting then costs list entries and not stack frames, and the scan itself stays unaware of the tree.

Termination needs some care. The present code takes one step into an attachment and always ends. A walk over the whole tree ends only if the tree really is a tree. A message read from a file will be one, but collections put together in memory could attach the same message twice, or attach a message somewhere beneath itself. I keep a set of the messages already listed, compared by identity, so each one is listed once and a loop cannot run forever.

Identity is the right comparison here, as opposed to equality. Two separate embedded messages with the same content are still two places to look, and skipping one would rest on a notion of equality that this search has no business relying on. Scanning both costs little. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library, and add returns false for a message seen before, so checking and recording are one call.

There is a small overlap in the wide search. While scanning a parent, the attachment loop still reads the embedded message's own properties, and the same properties are read again when that message's turn comes in the list. The result is a maximum, so a second look cannot alter it. Removing the overlap would mean a flag inside the loop only to save a short pass, and the narrow form needs that read anyway. A comment there says who covers the rest.

The overall maximum starts at 0 in the wide branch. That is safe because the list always contains at least the starting message, and every scan returns 0x7fff or more. The walk does assume that embedded messages have non-null recipient and attachment collections, as the present loops already assume for the outer one. The readers take all three collections from the same source, so that is probably always true, but it should be checked for messages built in memory.

Tests should pin both forms on the same object. For the first example, the call without arguments and the call with false both give 0x8004, and the call with true gives 0x8005. The two-level example should give 0x8000 and 0x8011. A message with no named properties should give 0x8000 either way, and an unnamed property with a high id in a nested recipient should have no effect. Finally, a message that is attached beneath itself should return, and with the right id.

@@ -2,8 +2,9 @@
  * Holds an MSG file as three collections: properties, recipients and attachments. A stream or file
  * is read through MessageObjectReader, which fills the collections, and saving passes the object
  * to MessageStorageWriter. Msg is the only format accepted for loading or saving; any other value
- * throws. getIdForNamedProperty scans the message, its recipients, its attachments and their
- * embedded messages to pick the next id for a named property.
+ * throws. getIdForNamedProperty scans the message, its recipients, its attachments and the
+ * properties of their embedded messages to pick the next id for a named property; on request it
+ * scans every embedded message in full, at any depth.
  */
 package com.aspose.email;
 
@@ -18,7 +19,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  Represents MSG-file
@@ -199,9 +205,46 @@
 	 * and each attachment; for an attachment with an embedded message, the embedded message's own
 	 * properties are also scanned. Because each scan starts at 0x7fff, a message with no named
 	 * properties gets 0x8000, and named ids 0x8001 and 0x8005 give 0x8006.
+	 * The recipients and attachments of an embedded message, and messages nested further down, are
+	 * not scanned; getIdForNamedProperty(true) covers them as well.
 	 */
 	public final int getIdForNamedProperty() {
-		MessageObject root = this;
+		return getIdForNamedProperty(false);
+	}
+
+	/**
+	 * Returns one more than the largest named property id in use, with a choice of how far embedded
+	 * messages are followed. With false the result is that of getIdForNamedProperty(). With true
+	 * every embedded message, at any depth, is scanned together with its recipients and
+	 * attachments, so the returned id is not used by a named property anywhere in this message.
+	 * For example, if the largest named id is 0x8004 and only a recipient of an embedded message
+	 * has it, true gives 0x8005 while false can give 0x8004 or less.
+	 @param includeNested true to scan all embedded messages in full, false to read only the own
+	 properties of messages embedded directly in this one
+	 @return The next id for a named property
+	*/
+	public final int getIdForNamedProperty(boolean includeNested) {
+		if (!includeNested) {
+			return getMaxNamedPropertyIdWithParts(this) + 1;
+		}
+
+		// The list always holds this message and no scan returns less than 0x7fff, so the
+		// starting value never survives.
+		int maxId = 0;
+		for (MessageObject message : collectMessages(this)) {
+			int newId = getMaxNamedPropertyIdWithParts(message);
+			if (newId > maxId) {
+				maxId = newId;
+			}
+		}
+		return maxId + 1;
+	}
+
+	/**
+	 * Returns the largest named property id on the given message, its recipients, its attachments
+	 * and the own properties of the messages embedded directly in it.
+	 */
+	private static int getMaxNamedPropertyIdWithParts(MessageObject root) {
 		int maxId = getMaxNamedPropertyId(root);
 		Iterator iterator = root.getRecipients().iterator();
 		while (iterator.hasNext()) {
@@ -211,6 +254,8 @@
 			}
 		}
 		for (MessageObjectAttachmentEntity entity : root.getAttachments()) {
+			// Of an embedded message only its own properties are read here; its recipients and
+			// attachments are read when collectMessages lists it as a message in its own right.
 			// An attachment without an embedded message passes 0 for that side, so only its own
 			// properties count.
 			int newId = Alignment.max(getMaxNamedPropertyId(entity), entity.getEmbeddedMessage() != null ? getMaxNamedPropertyId(entity.getEmbeddedMessage()) : 0);
@@ -219,11 +264,34 @@
 			}
 		}
 			
-		maxId++;
+		// This is the largest id in use; the caller adds one to get the next free id.
 
 		return maxId;
 	}
 	
+	/**
+	 * Lists the given message and every message embedded below it, at any depth. Each message is
+	 * listed once, even when it is attached in several places or somewhere beneath itself.
+	 */
+	private static List<MessageObject> collectMessages(MessageObject root) {
+		List<MessageObject> messages = new ArrayList<MessageObject>();
+		// Messages are told apart by identity, so equal content never hides one of them.
+		Set<MessageObject> seen = Collections.newSetFromMap(new IdentityHashMap<MessageObject, Boolean>());
+		messages.add(root);
+		seen.add(root);
+
+		// The list grows while it is walked, so it is read by index and not by iterator.
+		for (int i = 0; i < messages.size(); i++) {
+			for (MessageObjectAttachmentEntity entity : messages.get(i).getAttachments()) {
+				MessageObject embedded = entity.getEmbeddedMessage();
+				if (embedded != null && seen.add(embedded)) {
+					messages.add(embedded);
+				}
+			}
+		}
+		return messages;
+	}
+
 	/**
 	 * Only named properties are compared; unnamed ones are skipped whatever their id. Starts from
 	 * 0x7fff, so the result is never below it.
